A scoring start made in session before the classroom has been entered is retried every 400 ms with no end, and nothing can call it off short of destroying the controller. If the user stops or cancels meanwhile, recording still begins once entry completes, and two early starts both run.

A waiting start should obey cancel silently. Stop, failed entry or roughly 20 seconds without entry should end it and report a failure to its score callback. Only the newest start should survive. Starts that do not have to wait should behave as they do now.

The weakness sits in the wait at the top of startAsr2. When inSession is set and engineState lies above STATE_IDLE and below STATE_ENTERED, the method posts a lambda on mainHandler with a 400 ms delay and returns. The lambda calls retryStartAsr, which calls startAsr2 again with the same arguments. As long as the state stays in that range, each round posts the next one.

Nothing keeps hold of that lambda. It is an anonymous post, so the only code that can remove it is the one that empties the whole handler, which is what destroy does with removeCallbacksAndMessages(null). stopAsr and cancelAsr look at engineState, write a log line and call the engine. Neither touches mainHandler, so a start that is still waiting passes through both of them untouched.

Take a concrete sequence. The state is STATE_INITIALIZED, which is 2, and startAsr2 is called at 0 ms. The user cancels at 300 ms, and the session is entered at 1000 ms. Under the present lines cancelAsr calls ASREngine.cancel() while nothing is recording, the retries at 400 and 800 ms post themselves again, and the one at 1200 ms finds STATE_ENTERED and goes on past the wait. The user has cancelled and recording probably begins anyway. Under the new lines cancelAsr removes the waiting start at 300 ms, and no later check exists to begin anything.

Two early starts show the same gap from another side. Calls at 0 ms and 100 ms each have their own chain of posts. With entry at 1000 ms, the first passes the wait at 1200 ms and the second at 1300 ms, so the engine is probably asked to start twice. Under the new lines the second call drops the first, and only the check belonging to the second goes through, at 1300 ms.

The cure is to make the waiting start a thing the controller owns. I add a small private class, PendingStart, that carries the arguments of one start, its count of checks, and a run method, and a field that holds at most one of them. takePendingStart removes it from the handler and hands it back, so every path that ends a wait uses the same step: stop, cancel, destroy and a newer start.

I considered dropping the polling and firing the start from the engine event that reports entry. That would be quicker by up to 400 ms, but the outcome of entering can be success, an engine error, a leave, or a failure before the engine is even initialised, and each of those would need its own hook. I also do not know on which thread the engine delivers its events. A check on mainHandler sees whatever state results, and it keeps the start on the main looper, where the retries already run. So I keep the 400 ms rhythm.

What the check decides must be exact. If the state is still in the entering range and fewer than 50 checks have run, it posts itself again. On the fiftieth check the wait is over, which is 50 times 400 ms, so 20 seconds after the call, give or take the looper's own delay. If entry has completed by that fiftieth check, the start still goes ahead, because the state is looked at before anything is reported. The limit is a judgement on my part: long enough for a slow entry, short enough that a recording does not begin long after the user has moved on.

When the check finds STATE_IDLE or STATE_ERROR, the entry has failed. At present a retry in STATE_ERROR, which is 4, falls outside the waiting range and continues as if the session were ready, and one in STATE_IDLE probably ends with little more than a log line. Both now end in failStart, which calls onStop with -1, zero, empty arrays and an empty string, then onError with -1 and a reason. As far as I know that is the order other failures in this controller follow. I leave a direct call to startAsr2 in those states alone, because it never waited and is a separate question.

Stop and cancel deserve different answers. A caller that cancels no longer wants a result, so cancelAsr drops the start silently and then goes on to the engine as before. A caller that stops is asking for a score, and there will be none because nothing was recorded, so stopAsr reports the failure and returns without calling ASREngine.stop(). If I let it go on, the engine might answer with a failure of its own and the caller could hear twice.

Both methods have to look for the waiting start before their STATE_IDLE check. Entry may fail and the state may drop to idle while the next check is still up to 400 ms away. If the idle check came first, a cancel in that gap would be ignored and the callback would then receive a failure the caller had just called off.

A similar gap exists on the success side. The session may be entered at 1000 ms with the check due at 1200 ms, and a fresh startAsr2 at 1100 ms would go straight through. Unless that call also clears the older one, the check would start a second recording 100 ms later. So startAsr2 drops any waiting start before it looks at the state, whether or not the new call has to wait. The replaced callback is told nothing; H5Fragment keeps a single score callback, and if it uses that one for both starts, a failure for the first would look like a failure of the second.

Threads need a little care. The check runs on the main looper, but start, stop and cancel may probably arrive from elsewhere, such as a web bridge or the engine's own events. Holding, taking and checking therefore synchronise on the controller, and the check first confirms that it is still the held start before it does anything. A check that has already begun when another thread cancels will either see that it was replaced and return, or win the race cleanly. Callbacks and the start itself run outside the lock, so a callback that calls back into the controller holds nothing up.

destroy keeps emptying the handler and now also clears the field, so a finished session leaves no start behind it. It does so silently, which suits H5Fragment and CocosH5Adapter, both of which call destroy. startAsr2 keeps its signature, so PrepareReadView compiles unchanged, and a start made outside a session never enters the wait at all.

A test should drive the main looper by hand. It should pin that cancel during the wait leads to no start and no callback, that stop during the wait gives exactly one onStop with -1 followed by onError, that of two early starts only the second runs, and that a start during the gap after entry runs once. It should also cover the limit: still waiting after 49 checks, failed at the fiftieth, and started if entry completes just before it. A last case moves the state to STATE_ERROR during the wait and expects a failure instead of a start.

@@ -79,6 +79,13 @@
     private static final int STATE_ERROR = 4;
 
     /**
+     * A start made while the session is still being entered is checked every 400 ms, at most 50
+     * times, so it waits for about 20 seconds before it fails.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 400;
+    private static final int START_CHECK_LIMIT = 50;
+
+    /**
      * Created eagerly, so the constructor's directory set-up runs when the class loads and needs
      * AppInfo's context to be available by then.
      */
@@ -90,9 +97,13 @@
     private String zipDir;
     private File logFile;
     /**
-     * Used only for the 400 ms start retries; destroy removes every pending post on it.
+     * Used only for the 400 ms checks on a waiting start; destroy removes every pending post on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one start that waits for the session to be entered, or null. Guarded by this.
+     */
+    private PendingStart pendingStart;
 
     private ClassSdkWrapper blitzClient;
     private ScoreCallback scoreCallback;
@@ -350,11 +361,81 @@
         }
     }
 
-    // 进教室未完成时延迟重试 startAsr
-    private void retryStartAsr(int type, String content, String recordPath, ScoreCallback callback, float timeout) {
-        // Re-enters startAsr2 with the same arguments, so it re-posts every 400 ms while the state
-        // stays between IDLE and ENTERED. Clearing the handler in destroy ends that loop.
-        startAsr2(type,content,recordPath,callback,timeout);
+    /**
+     * The arguments of one startAsr2 call that waits for the session to be entered.
+     */
+    private final class PendingStart implements Runnable {
+        private final int type;
+        private final String content;
+        private final String recordPath;
+        private final ScoreCallback callback;
+        private final float duration;
+        private int checks = 0;
+
+        private PendingStart(int type, String content, String recordPath, ScoreCallback callback, float duration) {
+            this.type = type;
+            this.content = content;
+            this.recordPath = recordPath;
+            this.callback = callback;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            checkPendingStart(this);
+        }
+    }
+
+    private boolean isEnteringSession() {
+        return inSession && engineState > STATE_IDLE && engineState < STATE_ENTERED;
+    }
+
+    private synchronized void holdStart(PendingStart start) {
+        pendingStart = start;
+        mainHandler.postDelayed(start, START_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait of the held start, if there is one, and returns it without telling its callback.
+     */
+    private synchronized PendingStart takePendingStart() {
+        PendingStart taken = pendingStart;
+        if (taken != null) {
+            mainHandler.removeCallbacks(taken);
+            pendingStart = null;
+        }
+        return taken;
+    }
+
+    // 进教室未完成时继续等待；进教室完毕则开始打分，失败或超时则通知回调
+    private void checkPendingStart(PendingStart start) {
+        synchronized (this) {
+            // Another thread may have taken or replaced the start after this check was due.
+            if (pendingStart != start) {
+                return;
+            }
+            start.checks++;
+            if (isEnteringSession() && start.checks < START_CHECK_LIMIT) {
+                mainHandler.postDelayed(start, START_CHECK_INTERVAL_MS);
+                return;
+            }
+            pendingStart = null;
+        }
+        if (isEnteringSession()) {
+            failStart(start, "进入教室超时");
+        } else if (engineState == STATE_IDLE || engineState == STATE_ERROR) {
+            failStart(start, "进入教室失败");
+        } else {
+            startAsr2(start.type, start.content, start.recordPath, start.callback, start.duration);
+        }
+    }
+
+    private void failStart(PendingStart start, String reason) {
+        log("startAsr打分失败," + reason);
+        if (start.callback != null) {
+            start.callback.onStop(-1, 0, new String[0], new int[0], "");
+            start.callback.onError(-1, reason, "");
+        }
     }
 
     /**
@@ -420,10 +501,12 @@
      */
     public final void startAsr2(final int type, final String content, final String recordPath, final ScoreCallback callback, final float duration) {
         log("startAsr(课中打分,需要保证 blitz 进教室完毕，才能开始打分)");
+        // The newest start wins: an earlier one that still waits is dropped without a callback.
+        takePendingStart();
         //课中语音打分,需要保证 blitz 进教室完毕，才能开始打分
-        if (inSession && engineState > STATE_IDLE && engineState < STATE_ENTERED) {
-            log("startAsr , 进教室未成功，等待400ms后重新尝试");
-            mainHandler.postDelayed(() -> retryStartAsr(type, content, recordPath, callback, duration), 400);
+        if (isEnteringSession()) {
+            log("startAsr , 进教室未成功，每隔400ms检查一次");
+            holdStart(new PendingStart(type, content, recordPath, callback, duration));
             return;
         }
         log("startAsr type = " + type + " , content = " + content + " , recordPath = " + recordPath + " , duration = " + duration);
@@ -500,10 +583,16 @@
     }
 
     /**
-     * Does nothing while IDLE. Otherwise the score comes back later as an ASREngineResultEvent;
-     * the VAD listener also calls this.
+     * A start that still waits for the session is ended and reported as failed, as nothing was
+     * recorded. Without one, this does nothing while IDLE; otherwise the score comes back later as
+     * an ASREngineResultEvent. The VAD listener also calls this.
      */
     public final void stopAsr() {
+        PendingStart waiting = takePendingStart();
+        if (waiting != null) {
+            failStart(waiting, "打分未开始");
+            return;
+        }
         if (engineState == STATE_IDLE) return;
         log("stopAsr");
         ASREngine.stop();
@@ -575,9 +664,11 @@
     }
 
     /**
-     * Does nothing while IDLE.
+     * Drops a start that still waits for the session, without a callback. The engine is not
+     * called while IDLE.
      */
     public final void cancelAsr() {
+        takePendingStart();
         if (engineState == STATE_IDLE) return;
         log("cancelAsr");
         ASREngine.cancel();
@@ -601,6 +692,7 @@
             ASREngine.cancel();
             ASREngine.unInit();
         }
+        takePendingStart();
         mainHandler.removeCallbacksAndMessages(null);
         if (blitzClient != null) {
             blitzClient.removeListener(blitzListener);
